Rows in a bound widget list cannot hide parts of the template when a cursor column has no value. Today a missing value only falls back to the action's default resource, or to null. The old content, or an empty text or image slot, therefore stays on screen for that row. There is also no way to show a placeholder view only on rows that lack the value.

Each view's visibility should follow, row by row, whether a chosen column holds a value. It should be configurable separately for rows that have the value and rows that don't, and it should be carried through the parcel like the existing bound actions.

The class knows two bound action kinds. BindingAction feeds a reflected setter from a cursor column. SetBoundOnClickIntent puts a column's string into the fill-in intent of a click. createAction maps parcel tags 99 and 100 to these two classes, and any other tag goes to the superclass. RowData walks the cursor once and stores one value per bound action per row, plus a per-action fallback in defaultValues. applyActions runs only those two kinds against a view, using whatever row setPosition last selected.

What the row data cannot do is steer visibility. When a column is null on a row, BindingAction.getValue goes through RowData.getValue, and that falls back to defaultValues. For a type 9 or 10 action this is the string resource, for type 12 the decoded bitmap resource, and for anything else null. So a row without a picture either shows the default bitmap or keeps whatever the reused view last held, because a null passed to the reflected setter may leave stale content depending on the setter. Layouts often want the image slot collapsed on such rows, or a "no picture" placeholder shown instead. The superclass may well have a plain visibility action, but its value would come from the parcel and apply identically to every row. applyActions also skips every non-bound action, so it would never run per row anyway.

I want a third bound action kind, SetBoundVisibility, under tag 101. It carries a view id, a column index, the visibility to use when the column holds a value, and the visibility to use when it does not. With two visibilities one column can drive both halves of a pattern. The content view gets VISIBLE/GONE, and a placeholder view on the same column gets GONE/VISIBLE. A single "hide when empty" flag could not express the placeholder case without a second, inverted action type.

I considered folding this into BindingAction as a new type number handled in readValue. I rejected it. BindingAction is a ReflectionAction, so its value always ends up in a reflected method call on the target. Its parcel layout from writeValue and readValue is column index plus resource id, with no room for two visibilities. Extending that layout would change the stored format of tag 99, which other senders probably produce already. A separate tag leaves the existing parcels for 99 and 100 byte for byte as they are and only teaches createAction one more tag.

The new class follows SetBoundOnClickIntent's shape, since that is the existing non-reflection Action in this file. It has a parcel constructor that reads the fields and a writeToParcel that writes the tag 101 first and then the fields in constructor order. apply finds the view by id and returns quietly if it is missing. The two visibilities read from the parcel are checked against View.VISIBLE, View.INVISIBLE and View.GONE. Any other integer is replaced by a fallback, VISIBLE for the present case and GONE for the empty case. setVisibility then never gets a value outside those three, and writeToParcel writes the checked values back.

Deciding "has a value" happens in RowData, once per row while the cursor is walked, just like getText does for the click action. A SQL NULL counts as missing, and so does a string of length zero. A column that is not null but cannot be read as a string, such as a blob on cursors that refuse getString for blobs, counts as present, because something is stored there. If isNull itself throws, for instance for a bad column index, the row counts as missing rather than aborting bind. A bad column on a BindingAction likewise only yields null from readValue. The result is stored as a Boolean, so the row map holds Boolean.TRUE or Boolean.FALSE, never null, and defaultValues gets Boolean.FALSE for the action.

In apply, the row lookup copies the guard in RowClickListener.fillExtra. If rowData is null, or the position is outside 0 to size minus 1, the row is treated as missing and the empty visibility applies. This differs on purpose from BindingAction.getValue, which simply calls rowData.getValue and would throw when unbound. A visibility decision has a sensible answer without data, namely "nothing to show", and crashing there would buy nothing. Unlike the click listener, nothing is captured for later: visibility is set immediately from the current position.

Take an action with present VISIBLE and empty GONE on a column holding "a.png" in row 0, null in row 1 and "" in row 2. Today no action can react, and all three rows show the view in whatever state the template or the last row left it. With the new lines, RowData stores TRUE, FALSE and FALSE. After setPosition(0) applyActions makes the view VISIBLE, and after setPosition(1) or setPosition(2) it makes it GONE. A placeholder action on the same column with present GONE and empty VISIBLE flips the other way on each of those rows.

A second example covers the parcel values. A sender that writes present 5 and empty 8 gets present normalised to View.VISIBLE, since 5 is none of the three constants. The empty value stays View.GONE, which is 8. Writing the action out again emits 101, the view id, the column, 0 and 8.

Several other places have to move with this. createAction needs the 101 branch, and its comment about which tags belong to the bound actions becomes wrong otherwise. applyActions filters with an instanceof pair; I replace that with a small helper naming all three kinds. The filter is then stated once, and the next bound kind is one line away. The helper is static and private, since it needs no instance state.

RowData's two loops both branch on action type, so each gets a SetBoundVisibility branch. The comment saying only the two bound kinds get entries, and the javadoc on defaultValues listing the fallbacks per kind, both need updating. The comment on the position field, the header comment describing the class, and the applyActions javadoc mention only values and click rows, so they gain visibility too.

Nothing else in RowData needs to change. clearRow only recycles Bitmap values, so Boolean entries pass through release untouched. getValue's containsKey-then-fallback logic works for Booleans as it does for strings. The order in which actions apply is still list order. A template can therefore put a visibility action before or after the BindingAction that fills the same view without either undoing the other, because one sets visibility and the other content.

Tests should pin down several things. The write-then-read round trip for tag 101 should preserve all four fields and go through createAction. Tags 99 and 100 should still parse exactly as before. Out-of-range visibilities in the parcel should be normalised to VISIBLE and GONE respectively. A cursor with a text value, a null, an empty string and a blob should map to present, missing, missing and present. applyActions should set the empty visibility when unbound or when the position is negative or equal to getCount(), and should ignore a view id that the layout does not contain.

@@ -1,9 +1,10 @@
 /*
- * RemoteViews subclass that adds two parcelable actions. BindingAction feeds a reflected setter
- * from a Cursor column, and SetBoundOnClickIntent sends a PendingIntent carrying a column value as
- * an extra. bind reads every cursor row once into RowData and setPosition picks the row.
- * applyActions then runs only those two action kinds against a view, so one template can be filled
- * row by row. unbind recycles cached bitmaps and drops the data.
+ * RemoteViews subclass that adds three parcelable actions. BindingAction feeds a reflected setter
+ * from a Cursor column, SetBoundOnClickIntent sends a PendingIntent carrying a column value as
+ * an extra, and SetBoundVisibility shows or hides a view depending on whether a column holds a
+ * value. bind reads every cursor row once into RowData and setPosition picks the row.
+ * applyActions then runs only those three action kinds against a view, so one template can be
+ * filled row by row. unbind recycles cached bitmaps and drops the data.
  */
 package com.bramenex.widget;
 
@@ -31,8 +32,8 @@
      */
     private RowData rowData;
     /**
-     * Row index read by BindingAction.getValue and captured by each click listener when apply
-     * runs; it is 0 until setPosition is called.
+     * Row index read by BindingAction.getValue and SetBoundVisibility.apply, and captured by each
+     * click listener when apply runs; it is 0 until setPosition is called.
      */
     private int position;
 
@@ -73,12 +74,14 @@
 
     @Override
     protected Action createAction(int tag, Parcel parcel) {
-        // 99 and 100 are the tags the two bound actions write for themselves; any other tag goes
-        // to the superclass.
+        // 99, 100 and 101 are the tags the three bound actions write for themselves; any other tag
+        // goes to the superclass.
         if (tag == 99) {
             return new BindingAction(parcel);
         } else if (tag == 100) {
             return new SetBoundOnClickIntent(parcel);
+        } else if (tag == 101) {
+            return new SetBoundVisibility(parcel);
         }
 
         return super.createAction(tag, parcel);
@@ -86,7 +89,8 @@
 
     /**
      * Applies only the bound actions, in list order, and skips all others. Values and click rows
-     * come from the position last given to setPosition.
+     * come from the position last given to setPosition, and so does the row each visibility
+     * action checks.
      */
     public void applyActions(View view) {
         try {
@@ -94,7 +98,7 @@
                 final int count = actions.size();
                 for (int i = 0; i < count; i++) {
                     Action a = actions.get(i);
-                    if (a instanceof BindingAction || a instanceof SetBoundOnClickIntent) {
+                    if (isBoundAction(a)) {
                         a.apply(view);
                     }
                 }
@@ -102,6 +106,14 @@
         } catch (OutOfMemoryError e) {
             System.gc();
         }
+    }
+
+    /**
+     * True for the action kinds whose values come from the bound rows.
+     */
+    private static boolean isBoundAction(Action action) {
+        return action instanceof BindingAction || action instanceof SetBoundOnClickIntent
+                || action instanceof SetBoundVisibility;
     }
 
     /**
@@ -201,6 +213,93 @@
     }
 
     /**
+     * Visibility action for one view: the view gets visibilityWhenPresent on rows where
+     * columnIndex holds a value and visibilityWhenEmpty on rows where it is null or an empty
+     * string. The same column can drive a content view (shown when present) and a placeholder
+     * (shown when empty).
+     */
+    protected class SetBoundVisibility extends Action {
+        private final int viewId;
+        private final int columnIndex;
+        private final int visibilityWhenPresent;
+        private final int visibilityWhenEmpty;
+
+        public SetBoundVisibility(Parcel parcel) {
+            viewId = parcel.readInt();
+            columnIndex = parcel.readInt();
+            // A value that is none of VISIBLE, INVISIBLE or GONE is replaced, so setVisibility
+            // never receives an unknown flag.
+            visibilityWhenPresent = toVisibility(parcel.readInt(), View.VISIBLE);
+            visibilityWhenEmpty = toVisibility(parcel.readInt(), View.GONE);
+        }
+
+        private int toVisibility(int value, int fallback) {
+            switch (value) {
+                case View.VISIBLE:
+                case View.INVISIBLE:
+                case View.GONE:
+                    return value;
+                default:
+                    return fallback;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the tag first, matching createAction, then the fields in the order the
+            // constructor reads them.
+            dest.writeInt(101);
+            dest.writeInt(viewId);
+            dest.writeInt(columnIndex);
+            dest.writeInt(visibilityWhenPresent);
+            dest.writeInt(visibilityWhenEmpty);
+        }
+
+        @Override
+        public void apply(View root) {
+            final View target = root.findViewById(viewId);
+            if (null == target)
+                return;
+
+            target.setVisibility(isPresent(position) ? visibilityWhenPresent : visibilityWhenEmpty);
+        }
+
+        /**
+         * Whether the given row holds a value for this action; false when unbound or when the row
+         * index is outside 0..size-1, so such rows get visibilityWhenEmpty.
+         */
+        private boolean isPresent(int rowIndex) {
+            final RowData data = rowData;
+            if (null == data || rowIndex < 0 || rowIndex >= data.rows.size())
+                return false;
+
+            return Boolean.TRUE.equals(data.getValue(rowIndex, this));
+        }
+
+        /**
+         * Reads from the cursor's current row; RowData calls it once per row while walking the
+         * cursor. A null column or an empty string counts as missing, and so does a column that
+         * cannot be checked for null; a column that is not null but cannot be read as a string,
+         * such as a blob, counts as present.
+         */
+        public Boolean hasValue(Cursor cursor) {
+            try {
+                if (cursor.isNull(columnIndex))
+                    return Boolean.FALSE;
+            } catch (Exception ignored) {
+                return Boolean.FALSE;
+            }
+
+            try {
+                final String text = cursor.getString(columnIndex);
+                return null != text && text.length() > 0;
+            } catch (Exception ignored) {
+                return Boolean.TRUE;
+            }
+        }
+    }
+
+    /**
      * Reflection action whose value comes from the bound row rather than the parcel; writeValue
      * and readValue carry only the column index and a fallback resource id.
      */
@@ -355,7 +454,7 @@
         final ArrayList<HashMap<Action, Object>> rows;
         /**
          * Fallback per action: the resolved resource for a BindingAction, null for a
-         * SetBoundOnClickIntent.
+         * SetBoundOnClickIntent and Boolean.FALSE for a SetBoundVisibility.
          */
         final HashMap<Action, Object> defaultValues;
 
@@ -363,7 +462,7 @@
             rows = new ArrayList<>(cursor.getCount());
             defaultValues = new HashMap<>();
 
-            // Reads the outer view's actions list; only the two bound action kinds get entries.
+            // Reads the outer view's actions list; only the three bound action kinds get entries.
             ArrayList<Action> actions = BoundRemoteViews.this.actions;
 
             // Store Resource Actions, cause they are constants for all rows.
@@ -376,6 +475,8 @@
                     defaultValues.put(action, info);
                 } else if (action instanceof SetBoundOnClickIntent) {
                     defaultValues.put(action, null);
+                } else if (action instanceof SetBoundVisibility) {
+                    defaultValues.put(action, Boolean.FALSE);
                 }
             }
 
@@ -393,6 +494,9 @@
                     } else if (action instanceof SetBoundOnClickIntent) {
                         SetBoundOnClickIntent bindingAction = (SetBoundOnClickIntent) action;
                         info.put(action, bindingAction.getText(cursor));
+                    } else if (action instanceof SetBoundVisibility) {
+                        SetBoundVisibility visibilityAction = (SetBoundVisibility) action;
+                        info.put(action, visibilityAction.hasValue(cursor));
                     }
                 }
 
